Error dialogs are supposed to appear one at a time: while one is open, further errors should be dropped. That only works when the second error comes from another thread. From the UI thread, which already holds the lock after showing the first dialog, the check passes again, so repeated failures stack dialog on dialog. Session-error codes also still reach the session manager in that state. Separately, if the session hand-off or showing the dialog throws, the lock stays held and no error is ever shown again. Errors should act only when none is pending, and failures should release the guard.

Today `showError` enters the class monitor and calls `tryLock()` on the `ReentrantLock` from `lastError`. For the session codes (5000, 8888, 9000, 9999) it calls the session manager's `handleSessionError` and unlocks straight after. For every other code it builds a text and calls `DialogUtils.showMessageDialog` with a `DialogClickHandler`, and returns still holding the lock. Releasing it is left to that click handler, which in this program unlocks the same lock when the dialog is answered. So the lock is meant to mean "an error dialog is open", and the header comment says nothing is shown when the lock can't be taken.

The weakness is the word reentrant. `tryLock()` on a `ReentrantLock` always succeeds for the thread that already owns it and just raises the hold count. Dialogs are shown from the UI thread, so that thread owns the lock while a dialog is open. A second error raised there passes the guard and opens a second dialog. The existing comment is accurate only for other threads. For the thread that matters most, the guard does nothing. For example, 5009 followed by 5401 on the UI thread currently gives two stacked dialogs and a hold count of 2. A session code such as 9000 arriving while that first dialog is open also gets through: the session manager runs and the count goes 1, 2, 1.

I want the guard to admit a call only when it is the first holder. Right after a successful `tryLock()`, `getHoldCount()` tells me whether this thread already held the lock. If the count is above one, I give the extra hold back with `unlock()` and return, exactly as if the lock had been taken elsewhere. With the new check, the same 5009-then-5401 sequence shows the first dialog only, and the count stays at 1 until the click handler releases it. The 9000 case then does nothing while the dialog is open. That is a change callers can notice, and it matches the header's statement that the lock decides whether a call acts at all. I name it in the task. I considered checking `isHeldByCurrentThread()` before trying, but taking the lock first keeps the existing `tryLock` path and its comment intact. The monitor already serialises the check, so there is no race between the two calls.

Could I swap the lock for a non-reentrant one or a plain flag? That would ripple into the click handler that unlocks `lock$delegate`'s value as a `ReentrantLock`, and I must not disturb that. The hold-count check stays entirely within this method. I read the lock once into a local `lock` so the added lines do not keep repeating the cast on `lastError.getValue()`.

The second weakness is what happens when something throws while the lock is held. In the session branch, an exception from `handleSessionError` skips the `unlock()` on the next line, and every later call then fails `tryLock` from other threads. From the UI thread it would be silently reentered, but after my change it would be refused forever. I wrap the hand-off in try/finally so the lock is always released there. In the dialog branch, ownership passes to the dialog only once `showMessageDialog` returns. If that call throws, no click handler will ever unlock, so I catch `RuntimeException`, unlock and rethrow. Callers still see the same exception; only the stuck guard goes away. I leave the text lookups outside that try, because widening it would mean re-indenting the whole lookup block for no change in meaning.

Edge cases: a dialog dismissed without a click still leaves the lock held. That depends on the click handler and is outside this method. Calls from other threads behave as before, since `tryLock` fails for them and they fall through to the end of the method. The header comment also needs to mention the same-thread case, so the class description stays true.

A test should take the lock via one error on a thread and then call `showError` again on that thread. It should assert that no second dialog is requested and that `getHoldCount()` is still 1. A second test should make `handleSessionError` throw and check that the lock is free afterwards. A third should do the same for a failing dialog call.

@@ -1,7 +1,9 @@
 /*
  * Turns an error code into either a hand-off to the session manager or a message dialog for the
  * given activity. A class-wide monitor and a lazily created ReentrantLock, taken with tryLock,
- * decide whether a call may act at all. When the lock can't be taken, nothing is shown.
+ * decide whether a call may act at all. When the lock can't be taken, nothing is shown. Because
+ * the lock is reentrant, a call on a thread that already holds it (such as the UI thread while a
+ * dialog is still open) is treated as not having taken it either.
  */
 package unnamed;
 
@@ -21,7 +23,15 @@
         synchronized (INSTANCE) {
             // tryLock does not wait, so a call that finds the lock held by another thread returns
             // without showing anything.
-            if (((ReentrantLock) lastError.getValue()).tryLock()) {
+            ReentrantLock lock = (ReentrantLock) lastError.getValue();
+            if (lock.tryLock()) {
+                // A ReentrantLock lets its owner take it again, so tryLock alone would let a second
+                // error on the same thread stack another dialog over one that is still open. Give
+                // the extra hold back and act only when this call is the first holder.
+                if (lock.getHoldCount() > 1) {
+                    lock.unlock();
+                    return;
+                }
                 switch (errorCode) {
                     case 5000:
                     case 8888:
@@ -29,8 +39,11 @@
                     // These four codes skip the dialog and go to the shared session manager's
                     // handler for the activity.
                     case 9999:
-                        com.velveza.libraryasustorlogin.utilities.login.LoginSessionManager.sharedLock.getHandler().handleSessionError(activity);
-                        ((ReentrantLock) lastError.getValue()).unlock();
+                        try {
+                            com.velveza.libraryasustorlogin.utilities.login.LoginSessionManager.sharedLock.getHandler().handleSessionError(activity);
+                        } finally {
+                            lock.unlock();
+                        }
                         return;
                     default:
                         Integer code = Integer.valueOf(errorCode);
@@ -56,7 +69,13 @@
                             Intrinsics.d(str, "getString(...)");
                         }
                         // Fall back to the caller's message when no text is known for the code
-                        DialogUtils.showMessageDialog(activity, code.toString(), str.length() == 0 ? (message == null ? "" : message) : str, new DialogClickHandler(10));
+                        try {
+                            DialogUtils.showMessageDialog(activity, code.toString(), str.length() == 0 ? (message == null ? "" : message) : str, new DialogClickHandler(10));
+                        } catch (RuntimeException e) {
+                            // No dialog means no click handler will release the lock, so do it here
+                            lock.unlock();
+                            throw e;
+                        }
                         return;
                 }
             }
